When the payment-config reply lists only some payment methods, the pay center never opens. Every flag (alipay, weixin, qq, alipay_type, weixin_type) and every action (alipay_action, weixin_action, qq_action) inside "data" is required today. If one is missing, the whole reply is dropped after a printed JSONException. A flag sent as JSON null does worse: it escapes as an uncaught NumberFormatException.

A server should be able to leave out a method it does not offer. An omitted or null flag should count as 0, and an omitted action as an empty string. Everything else stays as it is.

The success path parses "data" into a second JSONObject and reads the payment-method settings from it. The five integer settings are read with json.get(key).toString() and passed to Integer.valueOf. The three action strings are read with json.get(key).toString(). JSONObject.get throws JSONException when a key is absent. That exception is caught at the bottom of onSuccess, printed, and nothing else happens: no pay center and no toast. So one method the server chose not to mention blocks the methods it did send.

The existing comments spell out the requirement. One says the three action keys are required, and the header says a missing required key ends in a caught JSONException. The only settings treated as optional are use_wx_header, use_ali_header and sdk_send, which are copied only when json.has finds them.

There is a second, sharper case. If a flag is present but JSON null, json.get returns JSONObject.NULL, whose toString is "null". Integer.valueOf("null") then throws NumberFormatException. The comment above the flag reads already notes that this exception is not caught by the JSONException handler, so it leaves onSuccess entirely.

I want every payment-method setting to have a default when the server leaves it out. The defaults are 0 for the integer flags and types, and an empty string for the actions. I assume 0 means the method is not offered. I cannot confirm that from these lines, so the note says only that an omitted flag reads as 0, which is the plainest neutral value. PAY_URL, XYPAY_OFFICIAL_URL, PRIVATE, ret, msg and data stay required. Without them the pay center has nothing to work with, and a missing one should still end in the printed exception.

The code already suggests one way to do this: wrap each read in an if (json.has(...)) block, as the three optional header keys do. Repeating that pattern eight times, with an else branch for the default each time, would bury the reads. I prefer two small private static helpers next to onSuccess. optFlag returns the fallback when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it goes through the same Integer.valueOf(json.get(key).toString()) path as today. optText returns the fallback only when json.has(key) is false. Otherwise it returns json.get(key).toString() exactly as before.

The difference in null handling is deliberate. For flags, a null value crashes today, so mapping it to the default only turns a crash into a working result. For actions, a null value currently reaches PayCenterActivity as the string "null". Treating that as absent would change what an existing reply delivers, so optText keeps the old result for present keys. The two defaults go in named constants, ABSENT_FLAG and ABSENT_ACTION, so the choice is stated once and is easy to find.

Nothing else in the flow changes. The map and payAction HashMaps get the same keys as before, in the same order, with Integer values and String values respectively. The intent extras, the FLAG_ACTIVITY_NEW_TASK flag and the use of DalvoLinAnchor.sAppContext and xPayArg are untouched. The one caller builds the handler with new PayResponseHandler(this) for NetWorkAction.EVENT_GET_PAY_CONFIG, and neither the constructor nor onSuccess changes signature. PayCenterActivity will now always find all three action keys, which is no harder for it than before, since it only ever saw complete replies.

Some edge cases are unchanged by design. A flag of 1.0 or "yes" is present and non-null, so optFlag still feeds it to Integer.valueOf and it still throws NumberFormatException. A reply whose "data" is not object-shaped still fails in new JSONObject. A non-String response still throws ClassCastException before the try.

Two comments become false and need mending. The one below the action puts says the three action keys are required. The header says a missing required key ends in JSONException. I will rewrite the header to list which keys may be left out and which remain required. I will reword the flag comment to say that absence or null now gives 0 while the numeric parsing rules are unchanged.

Take a reply with ret 0 whose data holds alipay 1, alipay_type 2, alipay_action "a", and the three URL and PRIVATE keys, but no weixin, qq, weixin_type, weixin_action or qq_action. Today json.get("weixin") throws JSONException ("No value for weixin"), the trace is printed, and the user sees nothing. With the new lines the pay center opens. The bean map holds alipay 1, weixin 0, qq 0, alipay_type 2, weixin_type 0, and the action map holds alipay_action "a", weixin_action "" and qq_action "". A second reply identical except for "qq": null currently escapes with NumberFormatException. Now it gives qq 0 in the bean map, and qq_action is still "" because it is absent.

A test should pin down four things. A full reply still produces the same extras as today. Omitted flags and actions produce 0 and "". A null flag produces 0 while a null action still produces "null". A missing PAY_URL, or a flag of 1.0, still fails the way it does now.

@@ -3,8 +3,11 @@
  * is 0, it reads payment-method flags, action strings and URLs from "data" and opens
  * PayCenterActivity with them. Otherwise it shows "msg" in a short toast. The activity is started
  * from the static DalvoLinAnchor.sAppContext and carries the static DalvoLinAnchor.xPayArg, so
- * both must be set before a reply arrives. Malformed JSON or a missing required key ends in a
- * caught JSONException, which is printed, and nothing is shown.
+ * both must be set before a reply arrives. The payment-method flags, types and actions may be
+ * left out of "data": a missing or null flag reads as 0 and a missing action as an empty string,
+ * so a server can offer only some methods. Malformed JSON or a missing required key (ret, msg,
+ * data, the URLs or PRIVATE) ends in a caught JSONException, which is printed, and nothing is
+ * shown.
  */
 package com.dalvolin.utils;
 
@@ -24,6 +27,10 @@
 
 final class PayResponseHandler implements NetCallback {
     final DalvoLinAnchor anchor;
+
+    // Values used for a payment method that the server leaves out of "data".
+    private static final int ABSENT_FLAG = 0;
+    private static final String ABSENT_ACTION = "";
 
     PayResponseHandler( DalvoLinAnchor anchor ) {
         this.anchor = anchor;
@@ -46,14 +53,15 @@
                 // "data" is parsed again from its string form, so it must be a JSON object or a
                 // string that holds JSON object text.
                 json = new JSONObject(payResult.getData().toString());
+                // A flag that is absent or JSON null reads as ABSENT_FLAG. Otherwise
                 // Integer.valueOf over toString accepts a JSON number or a numeric string, e.g. 1
                 // or "1". A value such as 1.0 or "yes" throws NumberFormatException, which the
                 // JSONException handler does not catch.
-                int alipay = Integer.valueOf(json.get("alipay").toString()).intValue();
-                int weixin = Integer.valueOf(json.get("weixin").toString()).intValue();
-                int qq = Integer.valueOf(json.get("qq").toString()).intValue();
-                int ali_type = Integer.valueOf(json.get("alipay_type").toString()).intValue();
-                int weixin_type = Integer.valueOf(json.get("weixin_type").toString()).intValue();
+                int alipay = optFlag(json, "alipay", ABSENT_FLAG);
+                int weixin = optFlag(json, "weixin", ABSENT_FLAG);
+                int qq = optFlag(json, "qq", ABSENT_FLAG);
+                int ali_type = optFlag(json, "alipay_type", ABSENT_FLAG);
+                int weixin_type = optFlag(json, "weixin_type", ABSENT_FLAG);
                 String payUrl = json.get("PAY_URL").toString();
                 String officialUrl = json.get("XYPAY_OFFICIAL_URL").toString();
                 String privateData = json.get("PRIVATE").toString();
@@ -66,11 +74,12 @@
                 map.put("weixin_type", Integer.valueOf(weixin_type));
 
                 HashMap<String, Object> payAction = new HashMap();
-                payAction.put("alipay_action", json.get("alipay_action").toString());
-                payAction.put("weixin_action", json.get("weixin_action").toString());
-                payAction.put("qq_action", json.get("qq_action").toString());
-                // The three action keys above are required. These three keys are optional and are
-                // copied only when present.
+                // The three action keys above always reach the activity, as ABSENT_ACTION when the
+                // server leaves a method out.
+                payAction.put("alipay_action", optText(json, "alipay_action", ABSENT_ACTION));
+                payAction.put("weixin_action", optText(json, "weixin_action", ABSENT_ACTION));
+                payAction.put("qq_action", optText(json, "qq_action", ABSENT_ACTION));
+                // These three keys are optional and are copied only when present.
                 if (json.has("use_wx_header")) {
                     payAction.put("use_wx_header", json.get("use_wx_header").toString());
                 }
@@ -105,4 +114,25 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an integer flag as a JSON number or numeric string, or returns fallback when the key
+    // is absent or JSON null.
+    private static int optFlag( JSONObject json, String key, int fallback ) throws JSONException
+    {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return Integer.valueOf(json.get(key).toString()).intValue();
+    }
+
+    // Reads a value as text, or returns fallback when the key is absent. A JSON null value is
+    // present and still reads as "null".
+    private static String optText( JSONObject json, String key, String fallback )
+            throws JSONException
+    {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.get(key).toString();
+    }
 }
